When the primary lock state read fails but the secondary callback still runs, the lock state manager is updated from values that were never read: a null pending mechanism, and tamper and jam flags that are simply false. A failed Bluetooth read can therefore look like a lock that is neither tampered nor jammed. After a failed primary read the manager should keep the state it already had, whatever the secondary read returns. A failed secondary read currently leaves no trace in the log; every failed read should be logged, saying which of the two failed and why.

The primary callback hands its results to the secondary one through shared holders. If the primary read fails, it logs the exception and returns, and the comment there says the holders keep their defaults, a null mechanism and false flags, for any secondary callback that runs later. `handleLockState` never asks whether those holders were filled. It treats the defaults as readings and passes them to the manager, so "we could not read the tamper sensor" turns into "not tampered".

The worst case is both reads failing. Say the primary read ends in an `IOException` with the message "timeout" and the secondary read fails as well. Today the failure branch calls the manager's update with a null pending mechanism, a null current mechanism and false for keypad, tamper and jam, although nothing at all was learned from the product. With the new check the method returns before that call, and the manager is not touched from here.

A primary failure followed by a successful secondary read is less obvious. The secondary state does supply a current mechanism and keypad activity, but tamper and jam come from the primary read, as the method's own description says. The update takes those two as plain booleans, so there is no way to pass "unknown" for them. I prefer to skip the whole update rather than clear a tamper or jam flag on no evidence. The cost is that a fresh secondary mechanism is dropped until the next good read, which seems the smaller harm, and it matches the primary callback, which also returns without an update when its read fails.

To tell whether the primary read succeeded, I can rely on `pendingMechanism`. Its holder starts out null and gets a new `Mechanism.UnlockedAndOpen` only after the exception check has passed, so a null element already means that no primary values exist. An extra boolean holder would say the same thing, but it would have to travel through the secondary callback's parameters and so into `CallbackDispatcher`. Using the existing holder keeps every signature as it is. The convention is subtle enough that I want it written down where the holders are created.

The other gap is in the log. When the secondary read fails, the exception selects the branch that passes a null current mechanism and is then forgotten, so nobody can tell afterwards why the current mechanism is missing. The primary failure is logged, but as the bare exception, which does not say which read it belongs to. I want one small helper that wraps the cause in an `IllegalStateException` naming the read. For the timeout above, the message becomes "Primary lock state read failed: java.io.IOException: timeout". I put the cause's text in the message as well as chaining it, because I have not checked whether `Logger.debugException` prints the chain.

A secondary failure after a good primary read should keep its present result. If the primary state was unlocked and not open, the manager still receives `UnlockedAndOpen(true, false)` as pending, null as current, and the stored keypad, tamper and jam values. The only difference there is the new log entry. Logging therefore comes before the null check, so that a secondary failure is recorded even when the primary one has already ruled out an update.

One ordering assumption needs checking: that the secondary callback never runs before the primary one has finished. The two reads are probably queued one after the other, and passing values through the holders already depends on that. If the order were ever reversed, the present code would push defaults, while the new code would push nothing from the secondary callback. `ProductManager` just calls `ProductReadStates.read(manager.product)`, and that call needs no change.

A test should pin down the combinations through `dispatchSecondaryLockState`. With an empty mechanism holder, the manager must receive no update, both with a secondary exception and with a valid secondary state. With a filled holder and a secondary exception, it must receive exactly one update, carrying the stored values and a null current mechanism. With a filled holder and a valid state, the update must stay as it is now. The log messages deserve a check that each names the right read and keeps the original exception as its cause.

@@ -5,7 +5,10 @@
  * callback stores the mechanism, keypad, jam and tamper values in those holders. It updates the
  * manager itself only when the memory map has no ReadSecondaryLockState command. Otherwise the
  * secondary callback, reached through CallbackDispatcher, does the update from the stored values
- * plus the newly read current mechanism. A product in bootloader mode is not read at all.
+ * plus the newly read current mechanism, or from the stored values alone when its own read failed.
+ * If the primary read failed there are no stored values, and the manager keeps the state it had.
+ * Each failed read is logged with the name of the read. A product in bootloader mode is not read
+ * at all.
  */
 package com.evvelix.mlbluetoothsdk.lockstate.internal;
 
@@ -33,11 +36,22 @@
         }
 
         /**
-         * If the secondary read failed, the manager is still updated from the primary values, with
-         * a null current mechanism. On success, keypad activity comes from the secondary state,
-         * while tamper and jam come from the primary read.
+         * If the primary read failed, the manager is left alone whatever the secondary read gave:
+         * tamper and jam are only known from the primary read, and their default of false must not
+         * be taken for a reading.
+         *
+         * If only the secondary read failed, the failure is logged and the manager is still updated
+         * from the primary values, with a null current mechanism. On success, keypad activity comes
+         * from the secondary state, while tamper and jam come from the primary read.
          */
         private static final void handleLockState(MLProduct mlProduct, Ref.ObjectRef pendingMechanism, Ref.BooleanRef pendingKeypadActive, Ref.BooleanRef pendingTampered, Ref.BooleanRef pendingJammed, Ref.ObjectRef currentMechanism, MLState state, Exception ex) {
+            if (ex != null) {
+                logReadFailure("Secondary", ex);
+            }
+            if (pendingMechanism.element == null) {
+                // The primary read stored nothing, so there are no real values to update from.
+                return;
+            }
             if (ex != null) {
                 mlProduct.lockState.update$mlbluetoothsdk_release((Mechanism.UnlockedAndOpen) pendingMechanism.element, null, pendingKeypadActive.element, pendingTampered.element, pendingJammed.element);
                 return;
@@ -56,11 +70,19 @@
             handleLockState(mlProduct, pendingMechanism, pendingKeypadActive, pendingTampered, pendingJammed, currentMechanism, state, ex);
         }
 
+        /**
+         * Logs a failed read under its name ("Primary" or "Secondary"). The text of the cause is
+         * part of the message, and the cause itself is kept for its stack trace.
+         */
+        private static void logReadFailure(String readName, Exception cause) {
+            Logger.debugException(new IllegalStateException(readName + " lock state read failed: " + cause, cause));
+        }
+
         private static void captureReadState(Ref.ObjectRef pendingMechanism, Ref.BooleanRef pendingKeypadActive, Ref.BooleanRef pendingJammed, Ref.BooleanRef pendingTampered, MLProduct mlProduct, MLState state, Exception ex) {
             if (ex != null) {
-                // A failed primary read is only logged. The holders keep their defaults (null
-                // mechanism, false flags) for any secondary callback that runs later.
-                Logger.debugException(ex);
+                // A failed primary read is only logged. The mechanism holder stays null, which
+                // tells any secondary callback that runs later not to update the manager.
+                logReadFailure("Primary", ex);
                 return;
             }
             pendingMechanism.element = new Mechanism.UnlockedAndOpen(state.isUnlocked, state.isOpen);
@@ -85,7 +107,9 @@
             }
 
             // These holders are new on each call, so separate reads never share them; they carry
-            // values from the primary callback to the secondary one.
+            // values from the primary callback to the secondary one. pendingMechanism stays null
+            // until the primary read succeeds; the secondary callback relies on that to know
+            // whether the other pending values were really read.
             Ref.ObjectRef pendingMechanism = new Ref.ObjectRef<>();
             Ref.ObjectRef currentMechanism = new Ref.ObjectRef<>();
             Ref.BooleanRef pendingKeypadActive = new Ref.BooleanRef();
